The renderer error messages become useless exactly when the thing they should name is absent. A null component id reads "Missing component: null", a blank one leaves nothing after the colon, and a call with too few values puts a raw %s on screen. In each of these cases the message should say plainly that the detail is absent: "(no id)" for a component, "(unnamed)" for a widget. Whoever reads the error can then tell a component without an id from one that is really called null. Messages with all their values present must read exactly as they do now, and surplus values must still be ignored.

The format method walks over the arguments it is given, looks for the next %s for each one, and puts the argument's string form there. The arguments drive the loop, so the result is only as good as what the caller supplies. These entries describe broken component trees, and a broken tree is where an id or a widget name is most likely to be absent. The messages are therefore weakest in the situation they exist for.

There are three ways to get a poor message. A null argument goes through String.valueOf and becomes the word null. An empty or whitespace argument is inserted as it is, so the sentence stops after its colon. If there are fewer arguments than placeholders, the loop ends early and the remaining %s stays in the text. The present comments describe the first and last of these as expected behaviour, so the comments have to change together with the code.

This can reach the screen. The router passes a componentId to RENDER_ERROR_CYCLE_DETECTED.format and hands the result straight to a Text call. If that id is null, the user reads "Cycle detected at component: null", which could equally mean a component whose id is the four letters null. With the new behaviour the same call gives "Cycle detected at component: (no id)". Whether the router can really get there with a null id still has to be checked, but the text should not depend on the answer.

The cause is that an entry knows its sentence but not what each gap in it stands for. Only the entry can know that the first gap in RENDER_ERROR_UNKNOWN_WIDGET is a widget name and the second a component. So I let each renderer error entry carry its own words for an absent value, one per placeholder and in the same order. The javadoc on that entry already makes left-to-right order a rule for arguments, and the fallbacks follow the same rule.

I considered one generic word for every gap, fixed inside format. It would be shorter, but "Unknown widget 'unknown' for component: unknown" reads badly and blurs which of the two details is absent. I also considered leaving this to the callers. Then every place that formats an error would need the same check and the same wording, and English text would leak out of the table that is meant to hold it.

The second part of the fix is what drives the loop. It has to run once per placeholder instead of once per argument, otherwise a placeholder with no argument is never visited. The loop now counts positions and stops only when the search finds no further %s. Surplus arguments are still ignored, because nothing asks for them: RENDER_ERROR_MISSING_COMPONENT.format("c1", "c2") gives "Missing component: c1" before and after.

An unbounded loop needs a reason to end. The search starts at idx, which sits just past the last inserted value, so a value that itself contains %s is never scanned again. Each round uses up one placeholder of the stored text, and that text has a fixed number of them. The idx handling used to matter only for correct output; now it also guarantees termination, so I leave it exactly as it is.

Take RENDER_ERROR_UNKNOWN_WIDGET.format("Btn"). Under the present code the first %s is found at 16, Btn goes in, idx becomes 19, and the arguments run out, so the result is "Unknown widget 'Btn' for component: %s". Under the new code a second round finds the remaining placeholder at 36, has no argument for position 1, and uses that entry's second fallback. The result is "Unknown widget 'Btn' for component: (no id)".

Take also RENDER_ERROR_UNKNOWN_WIDGET.format("", "c1"). Today it gives "Unknown widget '' for component: c1", with a pair of empty quotes. Afterwards it gives "Unknown widget '(unnamed)' for component: c1". The blank test uses trim only to decide, so an id such as " c1 " keeps its spaces in the message. That matters, because stray spaces may be the very reason a lookup failed. The string "null" passed as a real value is also kept, since only a null reference counts as absent.

The constructor takes the fallbacks as trailing optional arguments, so entries without placeholders keep their declaration and simply hold an empty array. The public text field is untouched. The renderer that reads text from five FeedText checks gets the same strings, and anyone reading the field of an error entry still sees the raw %s. One small side effect is that passing a null array, as opposed to a null value, to an entry without placeholders now returns its text where it used to throw. For an entry with placeholders it still throws.

The weak spot of this design is a future entry that gains a placeholder but no fallback. It would work while values are present and fail with an index error once one is absent. I prefer to state the one-per-placeholder rule at the constructor and pin it in a test, rather than add a vague default that would hide the omission. Calling format with no arguments on every value of the enum and asserting that no %s remains covers this completely.

Beyond that sweep, tests should cover null, empty, whitespace-only and omitted values for a single-placeholder entry, and each position separately for the widget entry, so that swapped fallbacks are caught. They should also keep the present behaviour fixed: complete arguments give the same sentence, surplus ones are ignored, and a widget name of "%s" followed by "c1" yields "Unknown widget '%s' for component: c1". That last case protects both the output and the end of the loop.

@@ -1,7 +1,8 @@
 /*
  * Fixed English texts for the feed's cards, feedback widget, state screens, loading status,
  * fallbacks and renderer errors, each constant carrying its text. format fills %s placeholders by
- * position, and only the renderer error entries contain any.
+ * position, and only the renderer error entries contain any. Those entries also carry the words to
+ * show where a value is absent, so that an error never ends in a gap, the word null or a raw %s.
  */
 package app.feed;
 
@@ -72,43 +73,60 @@
 
     // ----- Renderer errors -----------------------------------------------------
 
-    RENDER_ERROR_MISSING_COMPONENT("Missing component: %s"),
+    // The text comes first, then one fallback for each %s in it, in the same order.
+    RENDER_ERROR_MISSING_COMPONENT("Missing component: %s", "(no id)"),
     /**
      * Placeholders are filled left to right, so the widget name must be the first argument and the
-     * component the second.
+     * component the second. The fallbacks follow the same order.
      */
-    RENDER_ERROR_UNKNOWN_WIDGET("Unknown widget '%s' for component: %s"),
-    RENDER_ERROR_CYCLE_DETECTED("Cycle detected at component: %s"),
-    RENDER_ERROR_DEPTH_EXCEEDED("Component tree too deep at: %s");
+    RENDER_ERROR_UNKNOWN_WIDGET(
+            "Unknown widget '%s' for component: %s",
+            "(unnamed)",
+            "(no id)"),
+    RENDER_ERROR_CYCLE_DETECTED("Cycle detected at component: %s", "(no id)"),
+    RENDER_ERROR_DEPTH_EXCEEDED("Component tree too deep at: %s", "(no id)");
 
     /**
      * Raw text with its %s placeholders still in place; format fills them.
      */
     public final String text;
 
-    FeedText(final String text) {
+    /**
+     * Words shown where a value is absent, one for each placeholder in text and in the same order;
+     * empty for entries without placeholders.
+     */
+    private final String[] fallbacks;
+
+    /**
+     * An entry whose text contains %s must pass exactly one fallback per placeholder.
+     */
+    FeedText(final String text, final String... fallbacks) {
         this.text = text;
+        this.fallbacks = fallbacks;
     }
 
     /**
      * Replaces each {@code %s} in turn with the next argument; stops when no
-     * placeholder is left.
+     * placeholder is left. Where the argument is null, blank or not passed at
+     * all, the entry's own fallback for that placeholder is used instead, so
+     * the result never contains an unfilled placeholder.
      */
     public final String format(Object... args) {
         // Starts from the stored text, which stays unchanged; each pass builds a new string.
         String out = text;
         int idx = 0;
-        for (Object arg : args) {
+        // Runs once per placeholder, not once per argument, so that a placeholder without an
+        // argument is visited as well.
+        for (int position = 0; ; position++) {
             // Searching from idx, just past the last inserted value, keeps a value that itself
-            // contains %s from being replaced by a later argument.
+            // contains %s from being replaced by a later argument. It also ends the loop: every
+            // pass uses up one placeholder of the stored text.
             int found = StringsKt.indexOf(out, "%s", idx, false);
-            // Extra arguments are ignored once no placeholder remains; with fewer arguments than
-            // placeholders the rest stay as literal %s.
+            // Extra arguments are ignored once no placeholder remains.
             if (found < 0) {
                 break;
             }
-            // A null argument becomes the text null.
-            String rep = String.valueOf(arg);
+            String rep = valueFor(position, args);
             out = out.substring(0, found) + rep + out.substring(found + 2);
             // Example: RENDER_ERROR_UNKNOWN_WIDGET.format("Btn", "c1") finds the first %s at 16,
             // inserts Btn and moves idx to 19, then fills the second, giving Unknown widget 'Btn'
@@ -117,4 +135,19 @@
         }
         return out;
     }
+
+    /**
+     * Gives the text for the placeholder at {@code position}, counted from zero: the argument
+     * there, or this entry's fallback when the argument is null, blank or was not passed.
+     */
+    private String valueFor(final int position, final Object[] args) {
+        if (position < args.length && args[position] != null) {
+            String value = String.valueOf(args[position]);
+            // Trimmed only for the check; a value that is not blank is shown exactly as passed.
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return fallbacks[position];
+    }
 }
